The tests for getCurrentDate and dateToStringInFormat each try only one form. The current date is checked only with "/" as the delimiter. Formatting is checked only with a pattern whose field order matches the input date. So a version that ignored the delimiter, or always printed year-month-day, would still pass. The tests should cover other delimiters, reordered and unpadded patterns, and single-digit days and months, for both BaseUtility classes.

Today the current-date test builds the expected string with a fixed "%02d/%02d/%d" format and compares it with getCurrentDate("/") from both classes. Because "/" is the only delimiter ever passed, nothing shows that the argument is used at all. An implementation that hard-coded a slash would pass. The date-formatting test has the same gap. It parses "2021-12-10" and formats it with "yyyy/MM/dd", which gives "2021/12/10". That keeps the input's field order and only swaps the separator. The comment above it says the pattern alone decides the order and separators, but no case actually reorders anything.

For the current date, I keep the existing "/" assertions and add a loop over "-" and ".". I avoid letters and quotes, which a date pattern would probably read as fields or escapes. The expected value comes from the same Calendar instance, now with "%02d%s%02d%s%d" so the delimiter goes in both gaps. The day and month stay zero-padded and the year stays as it is, as in the current expectation. On 10 December 2021 the loop would expect "10-12-2021" and "10.12.2021", next to the existing "10/12/2021". The Calendar is read once before any call, so these cases carry the same small midnight risk as the existing one and no more.

For dateToStringInFormat, I add cases that really reorder the fields. "dd-MM-yyyy" on the same date must give "10-12-2021", and "MM.dd.yy" must give "12.10.21". The second case also checks that a two-letter year keeps only its last two digits. Since 10 and 12 both have two digits, they cannot show whether padding follows the pattern. So I parse a second date, "2021-01-05". I expect "05/01/2021" for "dd/MM/yyyy" and "5/1/2021" for "d/M/yyyy". These letters are the standard date pattern symbols that "yyyy/MM/dd" already relies on, so the implementation probably hands the pattern to a standard formatter. That still has to be confirmed by running the tests against both classes.

I considered a helper that takes an expected value and runs both classes. That would change the file's style, where every check names util's and constant's classes side by side. I keep the paired assertEquals lines instead, so a failure names the class that differs. The null case stays unchanged: it still expects "" from both classes. No new imports are needed, because java.sql.Date and Calendar are already imported.

What the tests pin down afterwards is that the delimiter passed to getCurrentDate appears between each pair of fields. They also pin down that dateToStringInFormat follows the pattern's field order, separators, year width and padding, and that both classes agree on each of these.

@@ -54,6 +54,16 @@
 
         assertEquals(today, BaseUtility.getCurrentDate("/"));
         assertEquals(today, constant.BaseUtility.getCurrentDate("/"));
+
+        // The delimiter is not fixed to "/": whatever is passed goes between the day and month and
+        // between the month and year.
+        for (String delimiter : new String[] {"-", "."}) {
+            String expected = String.format("%02d%s%02d%s%d", calendar.get(Calendar.DAY_OF_MONTH), delimiter,
+                    calendar.get(Calendar.MONTH) + 1, delimiter, calendar.get(Calendar.YEAR));
+
+            assertEquals(expected, BaseUtility.getCurrentDate(delimiter));
+            assertEquals(expected, constant.BaseUtility.getCurrentDate(delimiter));
+        }
     }
 
     @Test
@@ -64,6 +74,19 @@
 
         assertEquals("2021/12/10", BaseUtility.dateToStringInFormat(date, "yyyy/MM/dd"));
         assertEquals("2021/12/10", constant.BaseUtility.dateToStringInFormat(date, "yyyy/MM/dd"));
+        // Reordering the fields and changing the separators follow the pattern, not the input.
+        assertEquals("10-12-2021", BaseUtility.dateToStringInFormat(date, "dd-MM-yyyy"));
+        assertEquals("10-12-2021", constant.BaseUtility.dateToStringInFormat(date, "dd-MM-yyyy"));
+        assertEquals("12.10.21", BaseUtility.dateToStringInFormat(date, "MM.dd.yy"));
+        assertEquals("12.10.21", constant.BaseUtility.dateToStringInFormat(date, "MM.dd.yy"));
+
+        // A single-digit day and month are padded only when the pattern asks for two digits.
+        Date early = Date.valueOf("2021-01-05");
+
+        assertEquals("05/01/2021", BaseUtility.dateToStringInFormat(early, "dd/MM/yyyy"));
+        assertEquals("05/01/2021", constant.BaseUtility.dateToStringInFormat(early, "dd/MM/yyyy"));
+        assertEquals("5/1/2021", BaseUtility.dateToStringInFormat(early, "d/M/yyyy"));
+        assertEquals("5/1/2021", constant.BaseUtility.dateToStringInFormat(early, "d/M/yyyy"));
         assertEquals("", BaseUtility.dateToStringInFormat(null, "yyyy/MM/dd"));
         assertEquals("", constant.BaseUtility.dateToStringInFormat(null, "yyyy/MM/dd"));
     }
